A key object selection often points at particular frames of a multi-frame image: Referenced Frame Number, or Frame Numbers of Interest, can list several frames for one instance. The HTML view reads only a single frame value per referenced instance, so every further frame the author selected is silently missing from the page. Each referenced frame should get its own thumbnail cell, linking to that frame, with the usual two cells to a row. Instances that reference no frames, and structured reports, should still appear exactly as they do now.

The writer walks the Current Requested Procedure Evidence Sequence, then each referenced series, then each referenced SOP item, and prints exactly one table cell per SOP item. For images it takes a frame number with `sop.getString(Tags.RefFrameNumber)`, falls back to `getString(0x00286020)` when that is null or empty, and appends that one value as `frameNumber` to both the WADO thumbnail URL and the DicomWado link.

Both attributes are multi-valued in DICOM. A selection document that marks frames 2 and 5 of a cine loop stores them as two values of Referenced Frame Number in one SOP item. `getString` hands back a single string, the first value, so today the page shows frame 2 only and frame 5 is dropped without any trace. The same applies to Frame Numbers of Interest. That is the gap: the view under-represents exactly what the key object selection was made to point at.

What I want is one cell per referenced frame. An item with Referenced Frame Number "2\5" becomes two thumbnails, one with `frameNumber=2` and one with `frameNumber=5`, each linking to DicomWado with its own frame. An item with no frame references keeps its single whole-object cell without a `frameNumber` parameter, and structured report items keep their single iframe cell, since frames mean nothing there.

The awkward part of the present loop is that the row handling, the debug print of the block and the `rows++` all sit once per SOP item, around a single `block` string. Emitting a variable number of cells from one item means that logic has to run per cell. I pull it into a small static `_writeCell(out, rows, block)` that closes the row before a third cell, prints the block to the console as now, writes it, and returns the updated count. The caller assigns the result back to the local `rows`, so the counter stays a local of `write` and no state leaks into the instance between calls.

The image cell itself moves into `_imageCell(root, stuid, seruid, sopuid, aet, frmNr)`, so it can be called once per frame. Its body is the current else branch: the "RefFrameNumber:" console line, the 256 by 256 JPEG URL with the frame appended only when there is one, the DicomWado link carrying `aet` and the frame, and the same anchor and IMG markup. The else branch currently also builds a WADO `contentType=application/dicom` URL in `origdcm` and then overwrites it with the DicomWado link before it is ever used; the helper drops that dead value, together with the `origDcmtype` local in the series loop that only fed it. Nothing observable depends on either.

Collecting frames goes into `_getFrameNumbers(sop)`, which reads `getStrings` for Referenced Frame Number and keeps every non-empty value; only when that yields nothing does it try (0028,6020). This keeps today's precedence: an item whose Referenced Frame Number is absent or empty still falls back to Frame Numbers of Interest, and an item that has Referenced Frame Number never mixes in the other attribute. I treat a null array the same as an absent attribute, because I am not sure the library returns an empty array rather than null there, and the check costs nothing.

I considered keeping the single `getString` call and splitting its result on the backslash. That depends on how the library joins multiple values into one string, which is not something this code should guess; asking for the values as an array is the direct route and uses a call of the same library family the file already relies on.

I also considered wrapping the whole per-item body in a frame loop and leaving the SR/image split inside it. That would run the SR check and build the SR URL once per frame, and an SR item that happened to carry frame references would turn into several identical iframes. Deciding SR first and looping over frames only in the image branch avoids that.

When the list comes back empty, the image branch adds a single null to it and loops once. `_imageCell` checks `(frmNr != null) && (frmNr.length() > 0)` exactly as the current code does, so the whole-object cell comes out with the same URLs as today, and the console still prints "RefFrameNumber:null" for it, as it does now.

Row layout now counts cells, not instances. Five single-frame instances still give rows of two, two and one. One instance referencing three frames followed by a single-frame instance gives four cells: the first row holds frames one and two, the second row frame three and the other instance. The comment above the row logic moves with it into `_writeCell` and talks about cells, and the file header changes from one cell per SOP instance to one cell per instance or per referenced frame, naming both attributes.

Output order stays the same for each cell: any row break reaches `out` before the block, and the console lines keep their order, "sopclass:", then either "SRC:" or "RefFrameNumber:", then "block:". For multi-frame items the "RefFrameNumber:" and "block:" pair repeats per frame. The URLs keep their parameter order and encoding through `_enc`, so the WADO service and the DicomWado servlet see the same requests for single-frame and whole-object cells.

Error behaviour does not change. `_getUrlForAET` still runs once per series before any of its items, so an unmapped RetrieveAET still throws out of `write` at the same point. The new helpers declare `throws Exception` or `UnsupportedEncodingException`, both of which `write` already lets through.

The new code uses `List` and `ArrayList` for the collected frames, so `java.util.ArrayList` and `java.util.List` join the imports. The public surface stays as it is: the constructor and `write(PrintWriter)` keep their signatures, and everything new is private.

A test should build a dataset with one evidence item, one series and three SOP items: one with Referenced Frame Number "2\5", one with only Frame Numbers of Interest "4\9", and one with neither. It should check that five image cells appear in rows of two, two and one, that the URLs carry `frameNumber=2`, `5`, `4` and `9` respectively, and that the last cell has no `frameNumber` at all. A second case should give an SR class item a Referenced Frame Number and check that it still yields a single iframe cell.

@@ -1,15 +1,19 @@
 /*
- * Writes an HTML table with one cell per SOP instance referenced in a DICOM dataset's Current
- * Requested Procedure Evidence Sequence, two cells to a row. write walks study, referenced series
- * and referenced SOP items in nested loops, and resolves each series' RetrieveAET to a WADO base
- * URI through a lazily created XdsInit. Structured report classes appear in an iframe as WADO
- * HTML. Every other object appears as a 256 by 256 WADO JPEG linked to the DicomWado servlet.
+ * Writes an HTML table with one cell per SOP instance, or per referenced frame of it, found in a
+ * DICOM dataset's Current Requested Procedure Evidence Sequence, two cells to a row. write walks
+ * study, referenced series and referenced SOP items in nested loops, and resolves each series'
+ * RetrieveAET to a WADO base URI through a lazily created XdsInit. Structured report classes
+ * appear in an iframe as WADO HTML. Every other object appears as a 256 by 256 WADO JPEG linked
+ * to the DicomWado servlet, once for each frame its item lists in Referenced Frame Number or, when
+ * that lists none, in Frame Numbers of Interest, and once for the whole object when neither does.
  */
 package com.lanbelor.xds.gwt.service.server.attach;
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.dict.Tags;
@@ -40,6 +44,67 @@
 		String uri = xdsinit.getURIforAET(aet);
 		return uri + "?requestType=WADO&";
 	}
+
+	// Collects the referenced frames of one SOP item: every non-empty value of Referenced Frame
+	// Number or, when it holds none, of (0028,6020) Frame Numbers of Interest. An item that
+	// references no frame yields an empty list.
+	private static List<String> _getFrameNumbers(Dataset sop)
+		throws Exception
+	{
+		List<String> frames = new ArrayList<String>();
+		int[] tags = { Tags.RefFrameNumber, 0x00286020 };
+		for (int t=0; (t<tags.length) && frames.isEmpty(); t++)
+		{
+			String[] values = sop.getStrings(tags[t]);
+			if (values == null)
+				continue;
+			for (int v=0; v<values.length; v++)
+			{
+				if ((values[v] != null) && (values[v].length() > 0))
+					frames.add(values[v]);
+			}
+		}
+		return frames;
+	}
+
+	// Writes one cell, closing the row before a third cell, so five cells give rows of two, two
+	// and one. Returns the number of cells now in the current row.
+	private static int _writeCell(PrintWriter out, int rows, String block)
+	{
+		if (rows == 2)
+		{
+			out.println("</TR>");
+			out.println("<TR>");
+			rows = 0;
+		}
+		System.out.println("block:" + block);
+		out.println(block);
+		return rows + 1;
+	}
+
+	// Builds the thumbnail cell of one image, or of one frame of it when frmNr is given.
+	private static String _imageCell(String root, String stuid, String seruid, String sopuid, String aet, String frmNr)
+		throws UnsupportedEncodingException
+	{
+		System.out.println("RefFrameNumber:"+frmNr);
+		String type = "contentType=image/jpeg&";
+		// The thumbnail asks the WADO service itself for a JPEG of 256 rows by 256
+		// columns, with the frame appended only when one was given.
+		String src = root +  type + "studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid)+"&rows=256&columns=256";
+		if ((frmNr != null) && (frmNr.length() > 0))
+			src = src.concat("&frameNumber="+_enc(frmNr));
+
+		// The link goes to the DicomWado servlet relative to this page and passes
+		// aet, so the servlet resolves the same WADO base itself; the servlet
+		// reads frameNumber as an integer image index.
+		String origdcm = "DicomWado?studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid)+"&aet="+_enc(aet);
+		if ((frmNr != null) && (frmNr.length() > 0))
+			origdcm = origdcm.concat("&frameNumber="+_enc(frmNr));
+
+		return "<TD><a target=\"_blank\" href=\"" + origdcm
+				+ "\" > <IMG src=\"" + src
+				+ "\" border=3 borderColor=red /></a></TD>";
+	}
 	
 
 	public void write(PrintWriter out)
@@ -66,7 +131,6 @@
 				// Resolved once per series; an unmapped RetrieveAET makes getURIforAET throw,
 				// ending write after part of the table has been printed.
 				String root = _getUrlForAET(aet);
-				String origDcmtype = "contentType=application/dicom&";
 				int sopLen = seq.vm(Tags.RefSOPSeq);
 				for (int soplw=0; soplw<sopLen; soplw++)
 				{
@@ -74,19 +138,6 @@
 					String sopuid = sop.getString(Tags.RefSOPInstanceUID);
 					String sopclass = sop.getString(Tags.RefSOPClassUID);
 					System.out.println("sopclass:" + sopclass);
-					String type = "contentType=image/jpeg&";
-					
-					String frmNr = sop.getString(Tags.RefFrameNumber);
-					if ((frmNr == null) || frmNr.length() == 0)
-						frmNr = sop.getString(0x00286020); // (0028,6020) Frame Numbers of Interest
-					// Closes the row before a third cell, so five instances give rows of two, two
-					// and one.
-					if (rows == 2)
-					{
-						out.println("</TR>");
-						out.println("<TR>");
-						rows = 0;
-					}
 					
 					// Basic Text SR, Enhanced SR, Comprehensive SR
 					if ((sopclass != null)
@@ -95,41 +146,23 @@
 							|| sopclass.equals("1.2.840.10008.5.1.4.1.1.88.33")
 						))
 					{
-						type = "contentType=text/html&";
+						String type = "contentType=text/html&";
 						String src = root +  type + "studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid);
 						System.out.println("SRC:"+ src);
-						block = "<TD><iframe src=\""+src+"\" border=3/></TD>";
+						rows = _writeCell(out, rows, "<TD><iframe src=\""+src+"\" border=3/></TD>");
 					}
 					else
 					{
-						System.out.println("RefFrameNumber:"+frmNr);
-						// The thumbnail asks the WADO service itself for a JPEG of 256 rows by 256
-						// columns, with the frame appended only when one was found.
-						String src = root +  type + "studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid)+"&rows=256&columns=256";
-						if ((frmNr != null) && (frmNr.length() > 0))
-							src = src.concat("&frameNumber="+_enc(frmNr));
-
-						String origdcm = root +  origDcmtype + "studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid);
-						if ((frmNr != null) && (frmNr.length() > 0))
-							origdcm = origdcm.concat("&frameNumber="+_enc(frmNr));
-
-						// The link goes to the DicomWado servlet relative to this page and passes
-						// aet, so the servlet resolves the same WADO base itself; the servlet
-						// reads frameNumber as an integer image index.
-						origdcm = "DicomWado?studyUID="+_enc(stuid)+"&seriesUID="+_enc(seruid)+"&objectUID="+_enc(sopuid)+"&aet="+_enc(aet);
-
-						if ((frmNr != null) && (frmNr.length() > 0))
-							origdcm = origdcm.concat("&frameNumber="+_enc(frmNr));
-
-						block = "<TD><a target=\"_blank\" href=\"" + origdcm
-								+ "\" > <IMG src=\"" + src
-								+ "\" border=3 borderColor=red /></a></TD>";
-
+						// Every referenced frame gets a thumbnail of its own; an item that
+						// references no frame gets a single thumbnail of the whole object.
+						List<String> frames = _getFrameNumbers(sop);
+						if (frames.isEmpty())
+							frames.add(null);
+						for (int f=0; f<frames.size(); f++)
+						{
+							rows = _writeCell(out, rows, _imageCell(root, stuid, seruid, sopuid, aet, frames.get(f)));
+						}
 					}
-					
-					System.out.println("block:" + block);
-					out.println(block);
-					rows++;
 				}
 			}
 		}
